ResultView repeats the same small blocks of code in several places. The three steps that apply the highlight to the list (check the row, select it, record it as the selected index) are written out four times across the two updateView variants, twice inside a 100 ms delayed runnable. The message that cancels speech is also built twice, in dismiss() and stopPlayCurrentContent(). A change to how selection or cancellation works has to be made in every copy. I want each done in one place, with no change to behaviour, timing, log output or what callers such as the speech controller observe.

Whenever the list's selection is applied to match the highlight, ResultView does three things in order. It calls mListView.setItemChecked(currentIndex, true), then mListView.setSelection(currentIndex), then setSelectIndex(currentIndex). The same three lines appear in the no-contact branch of updateView(boolean). They appear again inside the runnable that branch posts 100 ms after a contact match. They appear in the one-step case of updateView(int), once more wrapped in a postDelayed runnable with a 100 ms delay. The wrap-around case of updateView(int) has them too, with smoothScrollToPosition placed between the first two calls. The two delayed copies are the same anonymous Runnable written twice, apart from a line break.

The cancellation message has the same problem on a smaller scale. dismiss() and stopPlayCurrentContent() each create an IjiazuJokeTTSData, set its actionType to VoiceConstants.ActioinType.TTS_CANCEL and push it through VoiceManager.getVoiceManager().pushData. The only difference is the two printLog lines each writes, and those lines come in a different order in each method.

My plan is three private helpers. The first applies the selection immediately from the field currentIndex. The second posts that same work to mListView after 100 ms. The third builds and pushes the cancel message. Each call site then shrinks to one line, or two in the wrap-around case. The delay stays a literal 100, as at every other postDelayed in the class. Adding a constant for it would be a separate change.

One detail matters. The delayed runnables read currentIndex when they run, not when they are posted, because they refer to the field and not to a captured local. In updateView(boolean) the contact-matching loop sets currentIndex = i before posting, and the one-step path sets currentIndex in setUp or setDown before calling updateView(int). If another move lands inside the 100 ms window, the runnable picks up the newer index. The helper must keep reading the field at run time. I will not turn it into a method that takes an index argument, because that would freeze the value at post time and change behaviour under fast key presses. selectIndex also has to keep being written from inside the delayed work, because the speech controller probably relies on the gap between getCurrentIndex() and getSelectIndex(). It compares the two in onRightClick to detect a move whose selection has not been applied yet.

The wrap-around case is the only one where the shared helper does not fit cleanly, because smoothScrollToPosition currently sits between setItemChecked and setSelection. I will call smoothScrollToPosition first and then the helper. setSelection still comes after the smooth scroll, so the list still jumps to the row, and setSelectIndex still runs last and synchronously. The only thing that moves is setItemChecked, to just after the scroll call. That call updates checked state and requests a layout. smoothScrollToPosition only starts a posted scroll. So running them in the other order should probably be indistinguishable on screen, but I will confirm it on a device with a long list.

Example: three rows, currentIndex 0, and onUp is pressed. setUp makes currentIndex 2 and passes SCROLL_TYPE_TOP_TO_BOTTOM. Today the sequence is check 2, smooth scroll to 2, select 2, selectIndex 2. Afterwards it is smooth scroll to 2, check 2, select 2, selectIndex 2, and the listener still gets onUpClick(2) afterwards. Second example: currentIndex 1 and onDown. setDown makes it 2 with SCROLL_TYPE_DOWN. Both before and after, updateView(int) calls notifyDataSetChanged at once, then the cancel and speak calls, and 100 ms later the list is checked and selected at 2 with selectIndex 2.

For the cancel helper, stopPlayCurrentContent() keeps its own two log lines in their current order and then calls the helper. dismiss() keeps removeView and isShowing = false first, then its two log lines, then the helper, then the REFRESH message as before. The IjiazuJokeTTSData used to be created before the log lines in both methods and is now created after them. Construction has no visible effect, and the order of logs relative to the push does not change. stopPlayCurrentContent stays public with the same signature, and the helper is private, so nothing outside the class sees a difference.

Some things stay as they are. The updateView(boolean) Javadoc, the updateView(int) Javadoc and the note on selectIndex lagging currentIndex all describe timing, and that timing does not change, so they remain accurate. I will not touch setUp and setDown even though they mirror each other, because they report to different listener callbacks. I will also leave the two setTitle overloads alone, since their duplication is separate from selection and speech.

Edge cases. With an empty list, setUp and setDown return early, so the helpers are never reached from there. When setData passes an empty list, the no-contact path checks and selects index 0 exactly as the inline code did. If lastContact is set but matches nothing, no selection helper runs, and that matches the current behaviour where the loop finishes without posting anything.

A test should check that a one-step move leaves getSelectIndex() at its old value right away and equal to getCurrentIndex() once the looper advances 100 ms. It should also check that a wrap-around sets both immediately. Dismiss should push TTS_CANCEL before REFRESH, and a move in a TYPE_NAVI list should push TTS_CANCEL before the spoken row.

@@ -319,11 +319,9 @@
 		
 		//结束界面要取消语音播报
 		
-		IjiazuJokeTTSData ijiazuTTSCancelData = new IjiazuJokeTTSData();
-		ijiazuTTSCancelData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
 		VoiceManagerTools.printLog(TAG + " dismiss()>:VoiceConstants.ActioinType.TTS_CANCEL");
 		VoiceManagerTools.printLog("取消全部TTS播放");
-		VoiceManager.getVoiceManager().pushData(ijiazuTTSCancelData);
+		pushTtsCancel();
 		
 		IjiazuVoiceData ijiazuVoiceData = new IjiazuVoiceData();		
 		VoiceManagerTools.printLog("IjiazuRefreshData消息:");
@@ -410,9 +408,7 @@
 				Log.d(TAG, "[ijiazu_debug]mListView lastContactName "
 						+ lastContact);
 				if (lastContact == null) {
-					mListView.setItemChecked(currentIndex, true);
-					mListView.setSelection(currentIndex);
-					setSelectIndex(currentIndex);
+					applySelection();
 				} else {
 					Log.d(TAG, "[ijiazu_debug]mListView lastContactName "
 							+ lastContact.Name);
@@ -434,15 +430,7 @@
 											.getCurrentContent(currentIndex);
 								}
 								mListView.requestFocus();
-								mListView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mListView.setItemChecked(currentIndex,
-												true);
-										mListView.setSelection(currentIndex);
-										setSelectIndex(currentIndex);
-									}
-								}, 100);
+								applySelectionDelayed();
 
 								mAdapter.notifyDataSetChanged();
 								break;
@@ -472,21 +460,12 @@
 		switch (type) {
 		case SCROLL_TYPE_DOWN:
 		case SCROLL_TYPE_UP:
-			mListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.setItemChecked(currentIndex, true);
-					mListView.setSelection(currentIndex);
-					setSelectIndex(currentIndex);
-				}
-			}, 100);
+			applySelectionDelayed();
 			break;
 		case SCROLL_TYPE_TOP_TO_BOTTOM:
 		case SCROLL_TYPE_BOTTOM_TO_TOP:
-			mListView.setItemChecked(currentIndex, true);
 			mListView.smoothScrollToPosition(currentIndex);
-			mListView.setSelection(currentIndex);
-			setSelectIndex(currentIndex);
+			applySelection();
 			break;
 		}
 		mAdapter.notifyDataSetChanged();
@@ -525,11 +504,40 @@
 	 */
 	public void stopPlayCurrentContent()
 	{
+		VoiceManagerTools.printLog("取消全部TTS播放");
+		VoiceManagerTools.printLog(TAG + " stopPlayCurrentContent():VoiceConstants.ActioinType.TTS_CANCEL");
+		pushTtsCancel();
+	}
+
+	/**
+	 * Builds a TTS_CANCEL message and pushes it to VoiceManager; callers write their own logs.
+	 */
+	private void pushTtsCancel() {
 		IjiazuJokeTTSData ijiazuTTSCancelData = new IjiazuJokeTTSData();
 		ijiazuTTSCancelData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
-		VoiceManagerTools.printLog("取消全部TTS播放");
-		VoiceManagerTools.printLog(TAG + " stopPlayCurrentContent():VoiceConstants.ActioinType.TTS_CANCEL");
 		VoiceManager.getVoiceManager().pushData(ijiazuTTSCancelData);
+	}
+
+	/**
+	 * Checks and selects currentIndex in the ListView and records it as selectIndex. Reads the
+	 * field when it runs, so a delayed call picks up any move made in the meantime.
+	 */
+	private void applySelection() {
+		mListView.setItemChecked(currentIndex, true);
+		mListView.setSelection(currentIndex);
+		setSelectIndex(currentIndex);
+	}
+
+	/**
+	 * Runs applySelection 100 ms later on the ListView.
+	 */
+	private void applySelectionDelayed() {
+		mListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applySelection();
+			}
+		}, 100);
 	}
 
 	/**
